Refreshing a stored post from a JSON response that carries only some of its keys loses data. If files is missing, the attachments are dropped. If text is missing, posts of apptype 1, 6, 8 and 9 end up with null content. If assigns is missing, the content of an apptype 2 post is emptied. Callers should be able to say that a response is partial, so that whatever it leaves out keeps its stored value. When no post is stored under that id, the result should match an ordinary conversion. Existing calls to postWithDictionary must behave exactly as they do today.

The conversion starts from a detached copy of the stored post whenever one exists, so a key that the JSON leaves out should naturally keep its old value. Three places break that expectation. The files block has an else branch that sets the list to null when the key is absent, and the code's own comment says a post refreshed without files loses its stored attachments. The other two sit in organizingContent, where the content is derived again on every call, whatever keys the response happened to bring.

For apptype 1, 6, 8 and 9 the content is set from dict.getString("text") with no check that the key is there. A missing key gives null, and that null replaces what the copy carried over. Apptype 2 builds its content from assigns, and its else branch writes an empty string when that key is missing. So the damage depends on the type: null content for four of them, empty content for the fifth, and lost attachments for any type at all.

Take a stored post with id 7, apptype 1, content "hello" and two files, and the response {"id":7,"created_at":1700000000}. Under the present lines the files branch calls setFiles(null), and the apptype 1 case calls setContent with null, since there is no text key to read. The returned post has neither its body nor its attachments, although the response said nothing about either. With the partial route the same input returns content "hello" and both files.

A second example is a stored post with id 9 and apptype 2, whose content is "A  B  ", and the response {"id":9}. Today the else branch turns the content into an empty string. In partial mode that branch is skipped and "A  B  " stays. If the response does carry an assigns array, both modes rebuild the content from it, so a real change in the assignments still shows up.

The loss matters beyond the returned object. FlowActionInvoke and GroupDynamicFragment hand the converted post straight to DbHandler.add, which probably writes it over the stored one, so content wiped by a thin response would then be gone locally too. Whether any particular response is thin in this way still has to be checked against the server before a caller moves to the partial route, and for that reason I switch no caller here.

The obvious shortcut is to drop the clearing branches for everybody. I do not want that, because absence is ambiguous in this data. A full response may well leave files out precisely because the post has none any more, and then clearing is the right answer. Nothing in the JSON tells the two situations apart, but the caller knows which request it made. So the choice belongs to the caller, and postWithDictionary keeps its present meaning for everyone who already uses it.

I give the partial route a public name of its own, partialPostWithDictionary, rather than exposing a boolean argument. A bare true at a call site says little, and the two meanings are different enough to deserve different words. Both public methods delegate to one private method holding the existing lookup, copy and close sequence, so there is still a single path through Realm. The flag then travels through updatePostWithDict into organizingContent, because the clearing happens in both.

When nothing is stored under the id, there is nothing to preserve. I therefore work out keepMissing as partial together with myPost being non-null, and pass that on instead of the raw request. A new apptype 2 post without assigns then gets the same empty string from either entry point, and a new apptype 6 post without text gets null from either. Without this condition the partial route would expose whatever defaults MyPost has, which is a needless second outcome for callers to think about.

Missing and null must stay distinct. The partial route only concerns keys that are absent; a key that is present keeps its current treatment. So a text key holding JSON null still sets the content to null in both modes, and a files or assigns key holding null still leaves the old value in place, because the inner null checks are untouched. Testing containsKey, rather than testing the value read, is what keeps that line clear.

The three identical text assignments need the same condition, so I move them into one small helper, updateContentWithText, which returns early when the key is absent and stored values are to be kept. Titles need no such care: for apptype 1, 6, 8 and 9 they are built from the user and, for some of them, the group on the post itself, which the copy already supplies. One limit remains: if a partial response changes apptype without bringing the matching text or assigns, the old content stays. I accept that, since inventing a value would be worse.

Several comments state the clearing as unconditional: the one above the files block, the one on the apptype 1 content, and the one about a missing assigns key. Each would mislead once the partial route exists, so I reword them to say when the clearing applies. The class otherwise keeps its shape. The existing public method has the same name, parameter and return type, so current callers need no adjustment, and it always passes false, which makes every new condition fall back to the old path.

Tests should pin both modes against the same stored post. With files, text and assigns absent in turn, the ordinary conversion must still give null files, null content and empty content, while the partial one must return the stored values. An explicit null text must clear the content in both. An empty files array must give an empty list in both. An unknown id must give equal results from both entry points, and a partial response that does contain text must replace the old content for each of the four text types.

@@ -24,8 +24,26 @@
     /**
      * 按 id 取出已有动态或新建, 再用 JSON 中的字段更新
      */
+    public static MyPost postWithDictionary(JSONObject dict){
+        // The JSON is taken as the whole post: missing files, text or assigns keys clear the
+        // values that depend on them.
+        return postWithDictionary(dict,false);
+    }
+
+    /**
+     * 局部更新: JSON 只含部分字段时使用, 缺少的字段保留已有动态的值
+     */
+    public static MyPost partialPostWithDictionary(JSONObject dict){
+        // Only absent keys are kept. A key present with a JSON null is handled exactly as in
+        // postWithDictionary.
+        return postWithDictionary(dict,true);
+    }
+
+    /**
+     * partial 为 true 时按局部更新处理
+     */
     @SuppressWarnings("all")
-    public static MyPost postWithDictionary(JSONObject dict){
+    private static MyPost postWithDictionary(JSONObject dict,boolean partial){
         long id = dict.getLongValue("id");
         Realm realm = getRealm();
         MyPost myPost = (MyPost) findById(realm,MyPost.class,id);
@@ -38,13 +56,16 @@
             post = realm.copyFromRealm(myPost);
         }
 
-        updatePostWithDict(post,dict);
+        // Without a stored post there is nothing to keep, so a partial JSON is then converted like
+        // a full one.
+        boolean keepMissing = partial && myPost != null;
+        updatePostWithDict(post,dict,keepMissing);
         closeReadRealm(realm);
         return  post;
     }
 
     @SuppressWarnings("all")
-    private static void updatePostWithDict(MyPost post,JSONObject dict){
+    private static void updatePostWithDict(MyPost post,JSONObject dict,boolean keepMissing){
         if(dict.containsKey("created_at")){
             // created_at, lastreply and apptype use boxed getters, so a key present with a JSON
             // null yields null. The other numeric and boolean keys use the *Value getters and
@@ -198,8 +219,9 @@
         }
 
 
-        // Unlike every other key, a missing files key clears the list to null, so a post refreshed
-        // without files loses its stored attachments.
+        // Unlike every other key, a missing files key clears the list to null in a full update, so
+        // a post refreshed without files loses its stored attachments. A partial update
+        // (keepMissing) leaves the stored list in place.
         if(dict.containsKey("files")){
             JSONArray files = dict.getJSONArray("files");
             if(files!=null){
@@ -209,7 +231,7 @@
                 }
                 post.setFiles(list);
             }
-        }else{
+        }else if(!keepMissing){
             post.setFiles(null);
         }
 
@@ -251,14 +273,25 @@
         }
 
         //组织动态所需的展示信息
-        organizingContent(post,dict);
+        organizingContent(post,dict,keepMissing);
+    }
+
+    /**
+     * 用 JSON 中的 text 更新content, 局部更新且缺少 text 时保留已有content
+     */
+    private static void updateContentWithText(MyPost post,JSONObject dict,boolean keepMissing){
+        if(keepMissing && !dict.containsKey("text")){
+            return;
+        }
+        // In a full update a missing text key yields null here and clears the content.
+        post.setContent(dict.getString("text"));
     }
 
     /**
      * 整理content等信息
      */
     @SuppressWarnings("all")
-    private static void organizingContent(MyPost post,JSONObject dict){
+    private static void organizingContent(MyPost post,JSONObject dict,boolean keepMissing){
         // apptype is read back from the post rather than the JSON, so a stored apptype applies
         // when this JSON omits it. Types other than 1, 2, 6, 8 and 9 keep whatever title and
         // content the post already has.
@@ -294,9 +327,10 @@
                     } else {
                         post.setTitle(UserManager.getName(post.getUser()));
                     }
-                    // Content comes straight from the JSON text, so it becomes null when this JSON
-                    // has no text key, even if the stored post had content.
-                    post.setContent(dict.getString("text"));
+                    // Content comes straight from the JSON text, so in a full update it becomes
+                    // null when this JSON has no text key, even if the stored post had content. A
+                    // partial update keeps the stored content instead.
+                    updateContentWithText(post,dict,keepMissing);
                     break;
                 case 2:
                     // 内容为各执行人的名字, state 非 0 的以绿色显示
@@ -312,7 +346,8 @@
                         StringBuffer buffer = new StringBuffer();
                         JSONArray assignsArray = dict.getJSONArray("assigns");
                         // An assigns key holding JSON null leaves the content unchanged, while a
-                        // missing key clears it to an empty string.
+                        // missing key clears it to an empty string unless this is a partial
+                        // update.
                         if(assignsArray!=null){
                             int count = assignsArray.size();
                             for(int i=0;i<count;i++){
@@ -335,21 +370,21 @@
                             }
                             post.setContent(buffer.toString());
                         }
-                    }else{
+                    }else if(!keepMissing){
                         post.setContent("");
                     }
                     break;
                 case 6:
                     // Type 6 uses only the poster's name, with no group or relation label.
                     post.setTitle(UserManager.getName(post.getUser()));
-                    post.setContent(dict.getString("text"));
+                    updateContentWithText(post,dict,keepMissing);
                     break;
                 case 8:
                 // Types 8 and 9 always append the group name, so they expect the post to have a
                 // group.
                 case 9:
                     post.setTitle(UserManager.getName(post.getUser()) + String.format("<font color=#999999>【%1$s】</font>", post.getGroup().getName()));
-                    post.setContent(dict.getString("text"));
+                    updateContentWithText(post,dict,keepMissing);
                     break;
             }
     }
